The main screen pops up its startup interstitial in two situations where it shouldn't.

First, every time the screen is recreated, for example on rotation, a fresh interstitial is requested and shown again. A user who turns the phone sees an ad each time.

Second, if the user taps one of the gallery buttons before the ad finishes loading, the ad appears on top of the gallery screen they just opened.

The interstitial should appear at most once for this screen, and that should survive recreation. It should only appear while the main screen is in front. An ad that arrives late should wait until the user comes back.

Today onCreate always builds a new InterstitialAd, sets the ad unit id and calls loadAd. The listener's onAdLoaded calls displayInterstitial. That method checks only interstitialAd.isLoaded() before calling show(). The class holds no memory of whether an ad was already shown, and it does not know whether the screen is currently in front.

Two problems follow. The first comes from recreation. When the activity is recreated, for instance on a rotation, onCreate runs again, another load starts, and the ad is shown again.

Take a user who opens the app, watches the interstitial, closes it and rotates the device. Under the present lines the second onCreate requests and shows another interstitial. Under the new lines the second onCreate finds the saved flag set to true and skips the interstitial request entirely. Only the banner loads.

The second problem is timing. The load is asynchronous, so the user can press tombol_alam, tombol_kasual or tombol_klasik before it completes. Each button starts its activity without finishing this one, so this activity stays alive in the background. Its listener probably still receives onAdLoaded, and then show() puts the ad over whichever gallery screen is open.

Take that user tapping tombol_klasik half a second after launch, with the ad arriving a second later. Under the present lines the ad appears over KlasikActivity. Under the new lines displayInterstitial sees screenVisible as false and sets interstitialPending. The ad then appears when Back returns to the main screen and onResume runs.

I want the "already shown" fact to live in the saved instance state. It belongs to this screen's lifetime, and the framework hands the Bundle back on recreation. A new onSaveInstanceState writes interstitialShown under a private key constant. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise.

When the flag is set, onCreate does not call loadAd on the interstitial at all, rather than loading it and then declining to show it. That avoids requesting an ad that will never be displayed.

I considered a static field instead, which would cover the whole process. But that would not suppress the ad after the system kills and restarts the app. It would also make the behaviour depend on process lifetime rather than on the screen. The Bundle matches "once per screen" exactly.

For visibility I track a boolean, screenVisible. It becomes true in onResume and false in onPause. I set it before calling super.onPause so the state is already false during the transition. I don't rely on the framework's own resumed query, because it is not part of the public Activity surface this class can safely use.

When displayInterstitial is called while the screen isn't visible, it records interstitialPending and returns. onResume clears the pending flag and calls displayInterstitial again. That second call goes through the same checks: already shown, visible, and isLoaded. So a pending request that was made before the ad actually loaded simply does nothing on resume, and the later onAdLoaded will show it.

If onAdLoaded happens to arrive between onCreate and the first onResume, the same path defers the ad to that first onResume, which is the right moment anyway.

interstitialShown is set to true just before show() is called, and only inside the isLoaded branch. A failed or unfinished load therefore leaves the screen free to show the ad later. Once the ad has gone out, any further call returns immediately. Calling show() pauses this activity, which flips screenVisible to false. That is harmless because the shown flag already blocks repeats.

displayInterstitial stays public, with the same name and no arguments, so any outside caller keeps working. It still dereferences interstitialAd only after the early returns. If it is called before onCreate, the shown and visible checks run first: with the screen not visible it just marks the ad pending, and only a call that reaches the isLoaded check would still fail. The field comment about not calling it early remains true in substance.

The banner request, the button wiring and the intents are untouched.

The class header comment currently claims the interstitial is shown from onAdLoaded and that interstitialAd is the only state. Both become false, so I rewrite it to describe the shown-once flag, the saved-state key and the deferral until onResume. The comment above setAdListener also says the ad shows "as soon as it has loaded". I reword it to say the ad shows once it has loaded and the screen is in front. The load comment gains the "unless already shown" condition.

The existing test only checks that the activity is a HalamanUtamaActivity, and that still holds. Further tests could check the following. First, onSaveInstanceState writes the flag as true after displayInterstitial has run with a loaded ad. Second, recreating the activity from that Bundle leaves interstitialShown true and makes displayInterstitial a no-op. Third, calling displayInterstitial between onPause and onResume postpones the show until onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows the main screen. onCreate loads a banner into R.id.adView, loads an interstitial that is
- * shown from its onAdLoaded callback, and wires tombol_alam, tombol_kasual and tombol_klasik to
- * start AlamActivity, KasualActivity and KlasikActivity. interstitialAd is the only state: it is
- * created in onCreate and read by displayInterstitial.
+ * Shows the main screen. onCreate loads a banner into R.id.adView, loads an interstitial, and
+ * wires tombol_alam, tombol_kasual and tombol_klasik to start AlamActivity, KasualActivity and
+ * KlasikActivity. The interstitial is shown at most once per screen: whether it was shown is kept
+ * in the saved instance state, so a recreated screen does not load or show it again. If it
+ * finishes loading while the screen is not in front, it is shown from onResume instead.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -24,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.halaman_utama);
+        // A recreated screen (for example after rotation) remembers whether the interstitial
+        // was already shown, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The interstitial needs its ad unit id before loadAd is called, so the id is set first.
         interstitialAd = new InterstitialAd(this);
 
@@ -34,10 +40,12 @@
 
                 .build();
 
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest);
+        // Load ads into Interstitial Ads, unless this screen has already shown one
+        if (!interstitialShown) {
+            interstitialAd.loadAd(adRequest);
+        }
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded and this screen is in front
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -92,10 +100,54 @@
      * displayInterstitial must not be called earlier.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True once the interstitial has been shown on this screen, kept across recreation. */
+    private boolean interstitialShown = false;
+
+    /** True between onResume and onPause, while the screen is in front of the user. */
+    private boolean screenVisible = false;
+
+    /** True when the interstitial was ready to show while the screen was not in front. */
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     public void displayInterstitial() {
+        // Only one interstitial is shown per screen, even if another call arrives later.
+        if (interstitialShown) {
+            return;
+        }
+        // While another screen is in front, showing is postponed until onResume.
+        if (!screenVisible) {
+            interstitialPending = true;
+            return;
+        }
         // show is called only once isLoaded reports true, so a call made before loading completes
         // does nothing.
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
